The backup tests leave several outcomes of the serializer unchecked. They confirm that a .old file exists but never read it back, so a broken previous copy would go unnoticed. The second restored row's int and char are not compared, and nothing checks that no extra rows come back. An empty backup and text outside ASCII are never tried. The failure and bare-name cases only count rows or compare bytes. The suite should cover these outcomes so that a regression in the CSV round trip or in file rotation is caught.

The round-trip test writes one row, then writes two more to the same path. It asserts that a .old file exists and that no .tmp file remains. It restores the current file and checks every field of the first row. For the second row it only checks the null name and the FALSE Boolean, so its int and char fields are never compared. The iterator is also never asked whether a third row follows. The assertEquals(2, restored.size()) call partly covers that, but an explicit hasNext check keeps the iterator view consistent with the size.

The larger gap is the .old file. The test comment says the second backup "moves it to .old", but only existence is checked. If rotation copied a truncated file, or renamed the temp file to .old instead of the real file, existence would still pass. Rotation matters only if the previous backup can be restored, so I want a test that restores from file + ".old" and sees row "a" with size 1, enabled TRUE and mark 'm'. The serializer takes any path, and the helper's initFilePath returns null, so passing the .old path to restore is as legitimate as passing the main path.

I considered folding this into the existing round-trip test, which already produces the .old file. A separate test keeps that method about the current file. It also leaves the second backup with one row, so the .old check is not mixed up with the row-order assertions. The setup cost is two backup calls in a temporary folder.

An empty collection is a plausible real input, since a table can be emptied. The current file then holds a header and no rows, and restoring it should give an empty collection. The wrong-class test already shows that restore returns an empty collection rather than throwing, so that expectation fits the serializer. Writing one row first and then the empty backup also shows that the empty write still rotates: the .old file restores one row. I build the empty list with Arrays.<Row>asList() so no new import is needed. The explicit type argument keeps the compiler from inferring an Object list for the generic parameter.

Every call passes "UTF-8", but every value so far is plain ASCII, so a serializer that ignored the charset argument and used the platform default would pass on most machines. A name such as "\u00e9t\u00e9 \u6f22\u5b57", with accented Latin letters and two CJK characters, makes the charset matter. Today no test writes such a value. After the change, the restored name must equal the written one exactly, along with size 4. Without the charset the CJK characters would probably come back as question marks or mojibake on a non-UTF-8 default.

The failed-flush test compares the kept file's bytes with the first backup's bytes. That proves the file was not overwritten, but a byte comparison cannot tell whether those bytes still restore. Both properties are worth checking separately, so inside the catch I also restore the file and expect one row named "a". The .tmp symlink to /dev/full stays in place, but restore reads the main path, so it should not be affected. This case still depends on /dev/full through the existing Assume.

The bare-file-name test only asserts a count of 1. If a relative path were resolved against another folder that held some other one-row file, a count check could pass by accident. The nanoTime name makes that unlikely, but checking that the restored row is "a" costs one line and makes the test state its intent. I keep the count assertion and add the name check through a local Collection<Row>.

For the round-trip example: the second written row is row(null, 3, false), so second.size must be 3 and second.mark must be 'm', since the helper always sets 'm'. Today a serializer that wrote the int column as 0 for null-name rows would pass. With the new assertions it fails on the 3. In the .old test, the first backup writes ("a", 1, true, 'm') and the second writes ("b", 2, null, 'm'). Restoring the .old path must give exactly the first tuple, and never "b".

Two things I cannot assume: that rotation happens when the new collection is empty, and that a header-only file restores to an empty collection rather than failing. Both follow from how the existing tests describe the serializer, but they still have to be checked against the implementation when the tests run. Otherwise no behaviour outside the tests changes. No public names change and no existing assertion is loosened.

The opening file comment lists what the tests cover. It would now be incomplete, so I extend it to mention restoring from .old, the empty backup and non-ASCII text. This keeps the comment accurate.

@@ -2,8 +2,8 @@
  * Drives DefaultTableSerializer directly, writing records to a CSV file and reading them back into
  * the records' private fields. Because an explicit path is always passed, no platform home is
  * needed. The tests cover a round trip with null and primitive fields, keeping the previous file
- * as .old, removing the .tmp file, a header written for another record class, a failed final
- * flush, and a bare file name.
+ * as .old and restoring from it, removing the .tmp file, an empty backup, text outside ASCII, a
+ * header written for another record class, a failed final flush, and a bare file name.
  */
 package com.huawei.corona.core.config.db.impl;
 
@@ -111,6 +111,27 @@
         // A null String reads back as null rather than as text.
         assertNull(second.name);
         assertEquals(Boolean.FALSE, second.enabled);
+        // The primitive fields of the second row survive as well.
+        assertEquals(3, second.size);
+        assertEquals('m', second.mark);
+        // Nothing beyond the two written rows comes back.
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void previousFileCanBeRestored() throws Exception {
+        String file = new File(folder.getRoot(), "T_ROW.csv").getPath();
+        DefaultTableSerializer<Row> serializer = serializer(Row.class);
+        serializer.backup(Arrays.asList(row("a", 1, true)), file, "UTF-8");
+        serializer.backup(Arrays.asList(row("b", 2, null)), file, "UTF-8");
+        // The .old file is a complete backup in its own right, so it gives back the first rows.
+        Collection<Row> previous = serializer.restore(file + ".old", "UTF-8");
+        assertEquals(1, previous.size());
+        Row row = previous.iterator().next();
+        assertEquals("a", row.name);
+        assertEquals(1, row.size);
+        assertEquals(Boolean.TRUE, row.enabled);
+        assertEquals('m', row.mark);
     }
 
     @Test
@@ -119,6 +140,30 @@
         serializer(Row.class).backup(Arrays.asList(row("a", 1, true)), file, "UTF-8");
         // Restoring with the wrong record class gives an empty collection instead of throwing.
         assertTrue(serializer(OtherRow.class).restore(file, "UTF-8").isEmpty());
+    }
+
+    @Test
+    public void emptyBackupReplacesThePreviousRows() throws Exception {
+        String file = new File(folder.getRoot(), "T_ROW.csv").getPath();
+        DefaultTableSerializer<Row> serializer = serializer(Row.class);
+        serializer.backup(Arrays.asList(row("a", 1, true)), file, "UTF-8");
+        // An emptied table is backed up as well, and the rows written before it move to .old.
+        serializer.backup(Arrays.<Row>asList(), file, "UTF-8");
+        assertTrue(serializer.restore(file, "UTF-8").isEmpty());
+        assertEquals(1, serializer.restore(file + ".old", "UTF-8").size());
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheEncoding() throws Exception {
+        String file = new File(folder.getRoot(), "T_ROW.csv").getPath();
+        String name = "\u00e9t\u00e9 \u6f22\u5b57";
+        DefaultTableSerializer<Row> serializer = serializer(Row.class);
+        serializer.backup(Arrays.asList(row(name, 4, true)), file, "UTF-8");
+        Collection<Row> restored = serializer.restore(file, "UTF-8");
+        assertEquals(1, restored.size());
+        Row row = restored.iterator().next();
+        assertEquals(name, row.name);
+        assertEquals(4, row.size);
     }
 
     @Test
@@ -140,6 +185,10 @@
             // After the failure, the real file still holds the first backup's bytes.
             assertEquals(new String(good, StandardCharsets.UTF_8),
                     new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            // The kept file still restores, giving back the first backup's row.
+            Collection<Row> restored = serializer.restore(file.getPath(), "UTF-8");
+            assertEquals(1, restored.size());
+            assertEquals("a", restored.iterator().next().name);
         }
     }
 
@@ -150,7 +199,9 @@
         String file = "TableBackupTest-" + System.nanoTime() + ".csv";
         try {
             serializer(Row.class).backup(Arrays.asList(row("a", 1, true)), file, "UTF-8");
-            assertEquals(1, serializer(Row.class).restore(file, "UTF-8").size());
+            Collection<Row> restored = serializer(Row.class).restore(file, "UTF-8");
+            assertEquals(1, restored.size());
+            assertEquals("a", restored.iterator().next().name);
         } finally {
             // Only one backup is written here, so there is no .old file to remove.
             new File(file).delete();
